In the finished-gifts list, a load that fails looks the same as a list that has ended. If the connection drops during pull-to-refresh, the gifts already on screen vanish and the empty view appears.

A failed load should leave the list alone, say that it failed, and offer a retry from the footer; a failed refresh should just show a short message. Scrolling to the bottom should not restart or cancel a running load, nor keep asking after the end or a failure. "Load more" should always continue with the page after the last one received. Leaving the tab should stop the load.

The trouble starts in getData. For modes 0 and 1 it clears the adapter list as soon as the reply has been parsed, before it has looked at what came back. Then it puts three different situations into one branch: res is null, res.Data is null, or res.Data is empty. All three set the footer to the no-more text. Nothing afterwards can tell whether the server said there is nothing or never said anything at all.

The background task makes the null case an ordinary one. With neither connection available it shows a toast and returns null, and an exception while building or sending the request is printed and also ends in null. So null means that no answer arrived, which is quite different from a readable reply that carries no gifts.

Take a user with 20 gifts on screen who pulls to refresh while offline. Today the result is null, the list is cleared, and resetListView finds a size of 0, so it hides the footer text and shows the empty view. The user is in effect told that they have no finished gifts. With the new code the same null goes to loadFailed, the 20 gifts and the page count stay as they are, and the footer returns to whatever it offered before the pull.

The page number is the second weak spot. loadListData derives it from the item count and a local page size of 10, but nothing in that calculation knows how many items a page from the server really holds. If pages hold 5 items, the first load leaves 5 in the list, the remainder is 5, and the next index is 5 / 10 + 2 = 2. Now there are 10 items, the remainder is 0, and the index is 10 / 10 + 1 = 2 again, so page 2 is appended twice. If pages hold 20 items, the first load leads straight to index 3 and page 2 is skipped.

Counting the pages that arrive removes that assumption. loadedPages goes up by one whenever a page with gifts is applied, and load-more asks for loadedPages + 1. For pages of 5 that gives 2 and then 3; for pages of 20 it gives 2 after the first load. For full pages of 10 the numbers match today's. I could keep the arithmetic and try to learn the size from the first reply, but a short first page would mislead that, while a plain count needs no guess. I also don't treat a short page as the end, for the same reason: only a reply without gifts ends the list.

The third weakness is the scroll trigger. onScrollStateChanged starts mode 2 every time the list comes to rest with the footer in view, and loadListData cancels whatever task it holds before starting another. A user who nudges the list at the bottom on a slow connection keeps restarting the same request. Worse, doing so during a pull-to-refresh cancels the refresh. Once the end is reached, each such rest sends one more request that has nothing to bring.

I want one small piece of state to answer all of this, so I add a PageState with four values: NONE before any load has ended, then MORE, END and FAILED. It records how the last load that counted ended, not whether one is running. Whether one is running is already expressed by the task field once it is set back to null when a load finishes. Keeping the two apart matters because a refresh that fails has to fall back to the earlier outcome, and a single value that also meant "loading" would have overwritten it.

With that in place the rules are short. Scrolling to the end loads only while the state is MORE. Mode 2 returns early if a task is running, while a refresh still cancels a running load and takes its place. The footer tap still calls mode 2, so after a failure it repeats the page that did not arrive, and at the end of the list it can still be used to ask again by hand. I deliberately don't let scrolling retry after a failure: offline, that would show the no-network toast on every rest at the bottom.

A failed first load needs some care. The list is empty, but the empty view would be a false claim, so it appears only when the state is END and the list has no items. On failure the footer text shows instead, with the retry wording. Tapping it goes through mode 2 with loadedPages at 0, which asks for page 1 and appends to an empty list, so no separate retry path is needed. If that reply is empty, the state becomes END and the empty view appears correctly.

A failed refresh keeps the earlier state, with one exception. If the user pulls while the very first load is still running, that load is cancelled and no outcome has been recorded; a failure then has to become FAILED, otherwise the footer would offer the normal label for a list that never loaded. The footer may well be off screen during a refresh, so a toast reports the failure. The offline case already has its own toast from the background task, and an offline flag on the task prevents a second one. That flag can be read in onPostExecute the same way loadMode already is.

Parsing needs attention too. If reading the reply throws today, the exception escapes getData after resetView has hidden the footer, and the catch in onPostExecute only prints it. The user is left with no footer text to tap. I catch it in parseReply and treat it as a failed load. A reply that parses but has no Data stays a "no more" answer, as now, because the server probably replies that way when there are no gifts; that is worth checking against a real reply.

The fragment is registered as a tab in a tab host, so its view can probably be destroyed and built again while the instance survives. initView creates a new adapter with an empty list each time, so the page count and the state have to start over at the same point, or the second view would carry a stale count. I also cancel the running task in onDestroyView: its result could no longer be shown, since getData works through getView. This also means that no task is left over when mode 0 runs for a new view, so the old call that closed the pull header before cancelling has no case left to serve.

I considered a smaller fix that only moves the clear below the null check. It would save the gifts on a failed refresh, but the footer would still say "no more" after a lost connection, and the scroll trigger would have nothing to consult. Failure, end and in-flight loads are decided in the same few methods, so handling them together is simpler than patching each one. The two new texts sit in the code next to the existing hard-coded toast, which keeps the change to this one class; moving them all to resources can be done separately.

Tests should pin the outcomes rather than the fields. A null reply in mode 1 with 20 items loaded must leave 20 items and the empty view hidden. A null reply in mode 0 must show the retry text, and the next tap must ask for page 1. Pages of 5 must be requested as 1, 2, 3. A reply without gifts in mode 1 must empty the list and show the empty view. Reaching the bottom while a load runs, after the end, or after a failure must start nothing.

@@ -4,8 +4,11 @@
  * the background request, and back into getData on the main thread. getData parses the reply and
  * fills the shared adapter list. Loads start in three ways: initial display (mode 0),
  * pull-to-refresh (mode 1), or "load more" from the footer tap or a scroll to the end (mode 2).
- * Only the newest task is kept, and starting a load cancels the previous one. The views are
- * updated through getView, so loads can only run once the fragment's view exists.
+ * At most one load runs at a time: a refresh cancels the running load and takes its place, while
+ * "load more" is ignored until the running load has ended. A load ends in one of three ways: gifts
+ * arrived, the server had no more, or the load failed. pageState remembers which, and a failed
+ * load never changes the list. The views are updated through getView, so loads only run while the
+ * fragment's view exists.
  */
 package com.elvelin.framework.evlazo.activity;
 
@@ -51,8 +54,30 @@
         AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Its list holds every loaded item; the page index and the load-more trigger are both worked
-     * out from its size.
+     * What is known about the list from the loads that have ended so far.
+     */
+    private enum PageState {
+        /**
+         * No load has ended yet.
+         */
+        NONE,
+        /**
+         * The last page brought gifts, so there may be another one.
+         */
+        MORE,
+        /**
+         * The server answered without gifts.
+         */
+        END,
+        /**
+         * The last page did not arrive and can be asked for again from the footer.
+         */
+        FAILED
+    }
+
+    /**
+     * Its list holds every loaded item; the load-more trigger compares its size with the last
+     * visible row.
      */
     public MyGiftFragmentAdapter adapter;
 
@@ -73,20 +98,26 @@
     private PtrClassicFrameLayout mPtrFrame;
 
     /**
-     * The only task kept; a new load cancels it before replacing it.
+     * The running load, or null while none is running.
      */
     private GiftListTask task;
 
     public AddressEntity addressEntity;
 
     /**
-     * Page size used only to turn the current item count into the next page index.
-     */
-    private int pageSize = 10;// 默认为10
-
-    /**
-     * The footer's original text, saved so it can be put back after it has shown the "no more"
-     * message.
+     * Number of pages in the list. Pages are counted as they arrive, so the next page index does
+     * not depend on how many items the server puts on a page.
+     */
+    private int loadedPages;
+
+    /**
+     * Decides the footer text, the empty view, and whether scrolling to the end loads a page.
+     */
+    private PageState pageState = PageState.NONE;
+
+    /**
+     * The footer's original text, saved so it can be put back after it has shown the "no more" or
+     * the retry message.
      */
     private CharSequence moreLabel;
 
@@ -120,6 +151,13 @@
         // The first load waits until now because loadListData and resetView look up views through
         // getView, which is null before onCreateView returns.
         loadListData(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result could no longer be shown, and a new view starts again with its own first load.
+        cancelTask();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -161,6 +199,9 @@
         // the end-of-list check in onScrollStateChanged depends on.
         mListView.addFooterView(footView, null, false);
 
+        // The new adapter starts with an empty list, so the paging state starts over with it.
+        loadedPages = 0;
+        pageState = PageState.NONE;
         adapter = new MyGiftFragmentAdapter(getActivity(), userEntity);
         mListView.setAdapter(adapter);
     }
@@ -183,7 +224,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // After the end or a failure only a tap on the footer asks again, so that resting at the
+        // bottom of the list does not send one request after another.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && pageState == PageState.MORE
                 && (lastVisibleItem - 1) == adapter.getList().size()) {
             loadListData(2);
         }
@@ -191,18 +235,27 @@
 
 
     /**
+     * Stops the running load, if any. A cancelled task never reaches getData.
+     */
+    private void cancelTask() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+    }
+
+    /**
      * loadmode 0 is the first load (centre progress bar), 1 is pull-to-refresh, 2 is the next page
-     * (footer progress bar); any other value loads page 1 with no progress bar.
+     * (footer progress bar); any other value loads page 1 with no progress bar. Mode 2 does nothing
+     * while another load is running.
      */
     private void loadListData(int loadmode) {
 
-        if (task != null) {
-            // For modes other than refresh, any pull header still showing from the cancelled task
-            // is closed here, because no refresh result will arrive to close it.
-            if (loadmode != 1)
-                mPtrFrame.refreshComplete();
-            task.cancel(true);
-        }
+        if (loadmode == 2 && task != null) {
+            // Starting over would only delay a running page load, and would lose a running refresh.
+            return;
+        }
+        cancelTask();
         resetView();
         if (loadmode == 0)
             getView().findViewById(R.id.progressbar).setVisibility(
@@ -213,15 +266,8 @@
         if (loadmode == 2) {
             getView().findViewById(R.id.more_progressbar).setVisibility(
                     View.VISIBLE);
-
-            int pagesize = adapter.getList().size();
-            if (pagesize % this.pageSize > 0) {
-                // With 25 items, 25 % 10 is 5, so the index is 25 / 10 + 2 = 4; with 20 items the
-                // remainder is 0 and the index is 20 / 10 + 1 = 3.
-                pageindex = pagesize / this.pageSize + 2;
-            } else {
-                pageindex = pagesize / this.pageSize + 1;
-            }
+            // After a failed first load no page has been counted, so this asks for page 1 again.
+            pageindex = loadedPages + 1;
         }
         task = new GiftListTask();
         task.execute(loadmode, pageindex);
@@ -234,6 +280,11 @@
     public class GiftListTask extends AsyncTask<Integer, Integer, String> {
 
         public int loadMode;
+
+        /**
+         * Set when no request was sent for lack of a connection; the user has then been told.
+         */
+        private boolean offline;
 
         @Override
         public String doInBackground(Integer... params) {
@@ -246,6 +297,7 @@
                 boolean net = AppUtil.isNetworkConnected();
                 // With neither connection available no request is sent, and the result stays null.
                 if (!wifi && !net) {
+                    offline = true;
                     showToast("亲，没网络哦");
                 } else {
 
@@ -266,7 +318,7 @@
                 }
             } catch (Exception e) {
                 // Any failure while building or sending the request leaves the result null;
-                // getData then handles it as an empty reply.
+                // getData then handles it as a failed load.
                 e.printStackTrace();
             }
             return result;
@@ -275,10 +327,12 @@
         @Override
         public void onPostExecute(String result) {
 
+            // Cancelled tasks do not get here, so the load that ends is always the current one.
+            task = null;
             try {
-                // Failures while applying the result are only printed, so a bad reply leaves the
-                // views as getData left them.
-                getData(loadMode, result);
+                // An unreadable reply is handled in getData as a failed load; anything else that
+                // goes wrong while the views are updated is only printed.
+                getData(loadMode, result, offline);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -303,49 +357,96 @@
         return sdf.format(d);
     }
 
+    /**
+     * Applies the outcome of the load that has just ended. A reply that did not come or cannot be
+     * read is a failed load; a readable reply without gifts means that the server has no more.
+     */
     @SuppressLint("InflateParams")
-    private void getData(int loadmode, String result) {
+    private void getData(int loadmode, String result, boolean offline) {
         // Hides all progress indicators first, whichever mode started the load.
         resetView();
         if (loadmode == 1)
             mPtrFrame.refreshComplete();
 
-        EvlaZoGiftEntityResponse res =
-                JsonUtils.fromJson(result, EvlaZoGiftEntityResponse.class);
-
+        EvlaZoGiftEntityResponse res = parseReply(result);
+        if (res == null) {
+            loadFailed(loadmode, offline);
+        } else {
+            pageLoaded(loadmode, res);
+        }
+        // Runs last, because the footer and the empty view follow from the state set above.
+        resetListView();
+    }
+
+    /**
+     * Returns null when there is no reply or when it cannot be read.
+     */
+    private EvlaZoGiftEntityResponse parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(result, EvlaZoGiftEntityResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the gifts of an answered load into the list and counts the page.
+     */
+    private void pageLoaded(int loadmode, EvlaZoGiftEntityResponse res) {
         // The first load and refresh replace the list; load-more appends to it.
         if (loadmode == 0 || loadmode == 1) {
             adapter.getList().clear();
-        }
-        // A null or empty reply counts as "no more": the footer shows the no-more text, and the
-        // list keeps whatever it already had.
-        if (res == null || res.Data == null || res.Data.size() == 0) {
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-
-            ((TextView) getView().findViewById(R.id.more_text))
-                    .setText(R.string.footerview_nomore);
+            loadedPages = 0;
+        }
+        if (res.Data == null || res.Data.size() == 0) {
+            pageState = PageState.END;
         } else {
             adapter.getList().addAll(res.Data);
-            ((TextView) getView().findViewById(R.id.more_text)).setText(moreLabel);
+            loadedPages++;
+            pageState = PageState.MORE;
         }
         adapter.notifyDataSetChanged();
-        // Runs last and sets the final visibility of the footer and empty view from the list size
-        // alone, overriding the footer visibility set just above.
-        resetListView();
-    }
-
-    /**
-     * An empty list shows the empty view and hides the footer text; otherwise the footer text is
-     * shown and the empty view is hidden.
+    }
+
+    /**
+     * Leaves the list and the page count as they are. A failed refresh also keeps the earlier
+     * state, since what is on screen is still as good as before the pull; only when no load has
+     * ended yet is there nothing to fall back to.
+     */
+    private void loadFailed(int loadmode, boolean offline) {
+        if (loadmode != 1 || pageState == PageState.NONE) {
+            pageState = PageState.FAILED;
+        }
+        // The footer may be out of sight during a refresh. Without a connection the task has
+        // already shown its own message.
+        if (loadmode == 1 && !offline) {
+            showToast("刷新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Sets the footer text from pageState. The empty view replaces the footer text only when the
+     * server has answered that there are no gifts; an empty list after a failed load keeps the
+     * footer, so that it can be tapped to try again.
      */
     private void resetListView() {
-        if (adapter.getList().size() == 0) {
-            getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
-            getView().findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
+        TextView moreText = getView().findViewById(R.id.more_text);
+        if (pageState == PageState.FAILED) {
+            moreText.setText("加载失败，点击重试");
+        } else if (pageState == PageState.END) {
+            moreText.setText(R.string.footerview_nomore);
         } else {
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.emptyview).setVisibility(View.INVISIBLE);
-        }
+            moreText.setText(moreLabel);
+        }
+
+        boolean noGifts = pageState == PageState.END && adapter.getList().size() == 0;
+        moreText.setVisibility(noGifts ? View.INVISIBLE : View.VISIBLE);
+        getView().findViewById(R.id.emptyview).setVisibility(
+                noGifts ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
